The chat list can stop showing anything for good in a busy room. If the waiting queue is full when the official line arrives, that line is thrown away, yet nothing is shown until it has come. A waiting line that fails while being parsed again also holds back everything behind it on every pass. And clearing shown lines from a long backlog gets slower as it grows, just when speed matters. The official line should always get in, a line that cannot be parsed again should be skipped, and each pass should cost only what it shows. Order, merging and limits stay the same.

The chat queue has two ends. onMessage puts parsed lines in, and a background pass takes them out and hands them to host.displayMessage. A pass does work only when the queue is not empty, officialReady is set, and the host is ready and not parsing. So the official line, type -4, is a gate: until onMessage has accepted it, nothing leaves the queue.

The trouble starts with the size check in onMessage. The condition pendingMessages.size() < 20000 wraps the whole body, including the branch for type -4. If 20000 ordinary lines are already waiting when the official line comes back from parsing, the condition is false, the line is dropped and officialReady is never set. The pass then refuses to drain because officialReady is false, and the queue stays at 20000 because nothing drains it. Each side waits for the other.

Taking that input through both versions makes it plain. With 20000 lines pending and a type -4 line arriving, the present code skips the body and leaves the size at 20000 and officialReady as it was, false. With the limit applied only to ordinary lines, the official line goes in at index 0, the size becomes 20001, officialReady becomes true, and the next pass that finds the host ready starts with it. An ordinary line arriving at 20000 is still refused in both cases.

I could instead make room by discarding the oldest ordinary line, but that throws away chat for no gain. One entry over the limit is harmless, and exempting a single line is easier to reason about than an eviction rule.

The second way to stall is inside the pass. A line whose display state no longer matches the context is parsed again through messageManager.parseMessage. If that call throws, the exception leaves the loop over the queue before host.displayMessage and before removeAll. Nothing has been shown or removed, so the next pass starts at the same head and meets the same line. If the failure is lasting, everything behind it waits for ever, and so do the good lines in front of it.

Say the queue holds A, B and C, none of them mergeable, and reparsing B throws every time. Today each pass collects A, fails on B and shows nothing, and the queue remains A, B, C. What I want is for B to count as used without being shown: A and C go to the host together and all three leave the queue. A null result from the reparse gets the same treatment. At present such a null is added to displayList and handed to the host, which can hardly do anything useful with it.

I keep that tolerance narrow. Only the reparse is caught for each line. If the merge check or host.displayMessage throws, the pass still ends before anything is removed and the batch is tried again, as happens now. A failed display says nothing about which line is at fault, so dropping up to 501 lines on that evidence would be wrong. Whether those calls can fail repeatedly is a separate question that still has to be checked.

The third weakness is cost. The pass reads the queue with get(i) on a linked list, which walks to each index, and finishes with removeAll(tmp), which tests every waiting entry against tmp. With 20000 waiting and a full batch of 501, the 19499 lines that stay are each compared with all 501 consumed ones, about 9.8 million comparisons. The synchronized wrapper holds its lock throughout, so an onMessage call in that time has to wait. That happens on every full pass while the backlog lasts, and it takes about 40 of them to empty the queue.

The consumed lines always sit at the front in order, so none of that searching is needed. I copy at most 501 lines from the head in one walk, work on the copy, count how many were used, and then walk from the head once more to unlink exactly that many. Both walks are about the size of the batch however long the queue is. Since an iterator over a synchronized list is not protected by the wrapper, both take the list's own lock explicitly, and neither calls the host or the parser while holding it.

Removing the first N entries blindly would be simpler, but it is not safe. onMessage inserts a type -4 line at index 0, and it does so without any lock beyond the list's own, so such a line can land in front of the batch in the middle of a pass. Counting from the head would then remove the newcomer unseen and leave a shown line behind. Matching by identity in order steps over a newcomer and removes only what was used. The same insertion is a hazard for the present index loop too: every entry shifts by one, and get(i) can return a line that was just handled. Working from a copy closes that as well.

Identity also differs from removeAll in that the latter goes by equals. If ChatLineState defines equality by content, which still has to be checked, the present call could remove a later line that merely looks like a consumed one. Comparing references takes that possibility away.

The merge rules must come through intact. The first usable line is still compared with the host's last line with justLoggedIn false, and later ones with the previous line of the batch with true. A mergeable first line is shown and ends the batch. A mergeable later line ends it and stays queued, which now means taking back its place in the count. If the first line is skipped because it cannot be reparsed, last is still null, so the next line is treated as the first, which is right because nothing has been shown before it.

One small timing difference follows. The present loop checks pendingMessages.size() on each turn, so a line that arrives during a pass may join that pass. With a copy it waits for the next one. I accept that, since the order is unchanged and such a line was never sure of making the current pass. The limit of 501 lines per pass and the limit of 20000 waiting lines keep their values and gain names. The line chat view model extends this class and feeds its own payloads through addDisplayData; it needs no change, because no signature moves.

Tests should pin down the stalls first: fill the queue to 20000, deliver a type -4 line, and expect it first in the next batch, with an ordinary line at the same size still refused. Then a reparse that throws, and one that returns null, between two good lines, expecting both good lines shown and an empty queue. A type -4 line inserted from within displayMessage should still be queued afterwards. A queue of 502 unmergeable lines should give 501 and then 1, and a mergeable second line should remain for the following pass.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,9 +48,18 @@
     private LiveViewModel liveViewModel;
 
     private MessageLoop messageLoop;
+
     /**
-     * Written by onMessage and drained by MessageLoop; onMessage stops adding once it holds 20000
-     * entries.
+     * MAX_PENDING limits the ordinary lines waiting in pendingMessages, and MAX_BATCH the lines
+     * taken from it in one drain pass.
+     */
+    private static final int MAX_PENDING = 20000;
+    private static final int MAX_BATCH = 501;
+
+    /**
+     * Written by onMessage and drained by MessageLoop; once it holds MAX_PENDING entries onMessage
+     * adds only the official line. Lines are taken out only under this view model's monitor, and
+     * iterating needs the list's own lock as well.
      */
     private List<ChatLineState> pendingMessages = Collections.synchronizedList(new LinkedList<ChatLineState>());
 
@@ -357,20 +367,15 @@
                         // parsed, and the host is ready and not parsing.
                         if (!pendingMessages.isEmpty() && officialReady && host.displayReady() && !host.isOnParsing()) {
                             List<ChatLineState> displayList = new ArrayList<>();
-                            List<ChatLineState> tmp = new ArrayList<>();
+                            List<ChatLineState> batch = peekPending();
+                            // consumed counts the lines of batch, from its start, that this pass is
+                            // done with, while displayList holds only the lines to show.
+                            int consumed = 0;
                             ChatLineState last = null;
-                            for (int i = 0; i < pendingMessages.size(); i++) {
-                                ChatLineState itemState = pendingMessages.get(i);
-                                // tmp records every item consumed in this pass, nulls included, so
-                                // they can be removed afterwards, while displayList holds only the
-                                // lines to show.
-                                tmp.add(itemState);
+                            for (ChatLineState pending : batch) {
+                                consumed++;
+                                ChatLineState itemState = refreshLine(pending);
                                 if (itemState != null) {
-                                    // Lines whose display state no longer matches the current
-                                    // context are reparsed from their data before use.
-                                    if (!itemState.isSameDisplayState(liveViewModel.getHost().getContext()) && messageManager != null) {
-                                        itemState = messageManager.parseMessage(itemState.data);
-                                    }
                                     boolean first = last == null;
                                     if (first) {
                                         last = host.getChatLastBean();
@@ -379,11 +384,11 @@
                                     // using justLoggedIn false, and later items with the previous
                                     // item of this batch using true. A mergeable first item is
                                     // still shown and ends the batch. A mergeable later item is
-                                    // dropped from tmp so it stays queued and is compared with the
-                                    // host's last line on the next pass.
+                                    // not counted as consumed, so it stays queued and is compared
+                                    // with the host's last line on the next pass.
                                     if (shouldMergeMessage(!first, last, itemState)) {
                                         if (!first) {
-                                            tmp.remove(tmp.size() - 1);
+                                            consumed--;
                                             break;
                                         }
                                         displayList.add(itemState);
@@ -391,22 +396,15 @@
                                     }
 
                                     displayList.add(itemState);
-                                    // A batch ends once 501 lines are collected; items not reached
-                                    // stay queued.
-                                    if (displayList.size() > 500) {
-                                        break;
-                                    }
                                     last = itemState;
                                 }
                             }
                             if (!displayList.isEmpty()) {
                                 host.displayMessage(displayList);
                             }
-                            if (!tmp.isEmpty()) {
-                                // Only consumed items leave the queue, so lines added by onMessage
-                                // during the pass are kept.
-                                pendingMessages.removeAll(tmp);
-                            }
+                            // Only consumed lines leave the queue, so lines added by onMessage
+                            // during the pass are kept.
+                            removePending(batch, consumed);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -418,6 +416,53 @@
             }
         }
 
+        /**
+         * Copies up to MAX_BATCH lines from the head of the queue and leaves them queued.
+         */
+        private List<ChatLineState> peekPending() {
+            List<ChatLineState> batch = new ArrayList<>();
+            synchronized (pendingMessages) {
+                Iterator<ChatLineState> it = pendingMessages.iterator();
+                while (it.hasNext() && batch.size() < MAX_BATCH) {
+                    batch.add(it.next());
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Reparses a line whose display state no longer matches the current context. Returns null
+         * when that fails, so the caller can skip the line instead of meeting it on every pass.
+         */
+        private ChatLineState refreshLine(ChatLineState line) {
+            if (messageManager == null || line.isSameDisplayState(liveViewModel.getHost().getContext())) {
+                return line;
+            }
+            try {
+                return messageManager.parseMessage(line.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Removes the first count lines of batch from the queue. They are matched by identity and
+         * in order, so an official line put at the head during the pass is stepped over and kept.
+         */
+        private void removePending(List<ChatLineState> batch, int count) {
+            synchronized (pendingMessages) {
+                Iterator<ChatLineState> it = pendingMessages.iterator();
+                int next = 0;
+                while (next < count && it.hasNext()) {
+                    if (it.next() == batch.get(next)) {
+                        it.remove();
+                        next++;
+                    }
+                }
+            }
+        }
+
         public boolean isStopped() {
             return stopped;
         }
@@ -429,8 +474,9 @@
 
     @Override
     public void onMessage(ChatLineState cur) {
-        // Lines with empty text are dropped, and so are new lines once 20000 are pending.
-        if (cur != null && !TextUtils.isEmpty(cur.builder) && pendingMessages.size() < 20000) {
+        // Lines with empty text are dropped, and so are new lines once MAX_PENDING are pending. The
+        // official line is exempt from that limit, because nothing drains until it has arrived.
+        if (cur != null && !TextUtils.isEmpty(cur.builder)) {
             try {
                 if (cur.data.getType() == -4) {
                     LogUtils.logWarnWithTag(TAG + "offical_msg", "parseOk");
@@ -438,7 +484,7 @@
                     // officialReady lets the loop start draining.
                     pendingMessages.add(0, cur);
                     officialReady = true;
-                } else {
+                } else if (pendingMessages.size() < MAX_PENDING) {
                     pendingMessages.add(cur);
                 }
             } catch (Exception e) {
